When a QR code element draws nothing, on screen or on the printed label, nothing records why. The draw is silently skipped whenever no bitmap comes back. A too-small region and a content string the generator cannot encode look identical. A blank code on a label should leave a warning that tells these cases apart. The warning should not expose the encoded text.

Both draw passes work the same way. They take the absolute width of mRegion, truncate it to an int and ask QRCodeHelper.createQRCodeBitmap for a square bitmap of that size. If the result is null they simply return. The existing comment says as much: with no bitmap, nothing is drawn in this pass. On a label this shows up as an empty square where a payment or goods code should be. There is no trace anywhere of whether the region collapsed or the encoder gave up. The print pass is the costly one, because the blank only shows once the label is printed.

I want a warning on the null path in both drawGragh and drawPrintGragh, through the platform Log class with a class-level TAG. The most common cause I can infer from the code is a region narrower than one pixel. The int cast then turns the width into 0, and the helper probably returns null for a zero size. That still has to be checked, so the message only reports what this method knows. If (int) wh is below 1, the warning gives the raw region width and the truncated size. Otherwise it says the generator returned nothing for a given pixel size, and gives the content length. Naming the pass in each message tells an on-screen problem from a print-only one. That matters because resetControlPrint loads mRegion from different data than resetControlSize.

I considered a shared helper for the two messages. The wording differs by pass, though, and two short inline branches keep each draw method readable on its own. I also chose not to log mContent itself. GoodInfoToControlHandle fills it from goods data, and the default contentType is PayCode, so the text may well be a payment string that has no place in a device log. The length is enough to spot an empty or oversized payload. mContent can be null if a param setting carries no textContent, so the length falls back to -1 instead of dereferencing it.

Nothing else changes. Both passes still return without drawing when the bitmap is null, and the matrix placement and angle handling stay as they are. The condition on (int) wh only picks which warning to write. Callers such as FileHandle and CPaintOperate see the same behaviour as before. The only new dependency is the import of android.util.Log, which sits with the other android imports.

Take an example. With mRegion width 0.6, the current code asks for a 0 by 0 bitmap and, if null comes back, returns silently. The new code also logs "drawGragh: QR code skipped, region width 0.6 px gives a bitmap size of 0". With width 200.0, default content "123456789" and a generator that fails, today nothing is drawn and nothing is logged. Afterwards the print pass logs "drawPrintGragh: QR code generator returned no bitmap for size 200 px, content length 9". A test should check that a null bitmap still leaves the canvas untouched, and that the encoded text never appears in the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
 import com.dalbetix.jiayinprint.UtilTools.QRCodeHelper;
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class QRCodeControl extends BaseControl{
+
+    private static final String TAG = "QRCodeControl";
 
     /**
      * Text encoded into the code; it stays in use until setmContent or paramSettingChange replaces
@@ -70,8 +73,16 @@
         // so a square bitmap is requested whatever the region's height.
         float wh = Math.abs(mRegion.width());
         Bitmap bitmap = QRCodeHelper.createQRCodeBitmap(mContent, (int) wh, (int) wh);
-        // With no bitmap, nothing is drawn in this pass.
+        // With no bitmap, nothing is drawn in this pass; a warning records why, giving only the
+        // content length so the encoded text never reaches the log.
         if(bitmap == null){
+            if((int) wh < 1){
+                Log.w(TAG, "drawGragh: QR code skipped, region width " + mRegion.width()
+                        + " px gives a bitmap size of " + (int) wh);
+            }else{
+                Log.w(TAG, "drawGragh: QR code generator returned no bitmap for size " + (int) wh
+                        + " px, content length " + (mContent == null ? -1 : mContent.length()));
+            }
             return;
         }
         // The matrix moves the bitmap centre to the origin, rotates about it, then translates. At
@@ -101,6 +112,13 @@
         float wh = Math.abs(mRegion.width());
         Bitmap bitmap = QRCodeHelper.createQRCodeBitmap(mContent, (int) wh, (int) wh);
         if(bitmap == null){
+            if((int) wh < 1){
+                Log.w(TAG, "drawPrintGragh: QR code skipped, region width " + mRegion.width()
+                        + " px gives a bitmap size of " + (int) wh);
+            }else{
+                Log.w(TAG, "drawPrintGragh: QR code generator returned no bitmap for size " + (int) wh
+                        + " px, content length " + (mContent == null ? -1 : mContent.length()));
+            }
             return;
         }
         Matrix matrix = new Matrix();
